A pay line keeps the paths it built on its first draw for good. If the board is later drawn on a canvas of a different width, such as after rotation or a resize, the line still ends at the old right edge. The paths should follow the current canvas width.

Today `draw` builds `animatedPath` and `staticPath` only when they are null, using `canvas.getWidth()` from that first call. The width matters in `buildPath`: the lead-out's last point is `points[index + 2] = width`, so the right end of each path is fixed at that width. Once both paths exist, nothing rebuilds them. A line first drawn at width 1080 and later drawn at width 1920 still ends at x = 1080, so the last 840 pixels show no line. If the canvas shrinks to 720, the lead-out runs past the right edge.

I want the line to notice when the canvas width changes and rebuild both paths then. I considered a public invalidate method, but every caller would have to remember to call it, and the canvas width is already at hand inside `draw`. So I store the width the paths were built for and compare it on each draw. Both paths are rebuilt together under one condition. That also guarantees they always share a width, which the two separate null checks already ensured, since both paths were built on the same first draw and never rebuilt.

When a rebuild happens, `buildPath` reads the `SlotLayout` geometry as it is at that moment. So column and row positions that the layout probably updated along with the size get picked up too. Changes to positions or layout at an unchanged width still do not trigger a rebuild, and the header comment must say exactly that. The first draw behaves as before, because `animatedPath` is still null then. When the width stays the same, draw costs nothing extra beyond one integer comparison.

With the change, widths 1080 then 1920 give a second pair of paths whose lead-out ends at x = 1920. Drawing at 1080 twice builds the paths only once. A test should cover both cases, and should also check that the highlighted branch strokes the rebuilt `staticPath`, not a stale one.

@@ -2,7 +2,8 @@
  * Draws one pay line as a path through the centers of its cells, using positions added by
  * addPosition and geometry from the shared SlotLayout. The first draw builds two paths from the
  * canvas width and caches them: one shifted vertically and one through the exact centers.
- * Positions or layout that change later do not rebuild them. When the line is highlighted, draw
+ * A later draw on a canvas of a different width rebuilds both; positions or layout that change
+ * at the same width do not rebuild them. When the line is highlighted, draw
  * strokes the exact path and then outlines each cell recorded by highlight; otherwise it strokes
  * the shifted path. Positions must be added before the first draw.
  */
@@ -23,6 +24,8 @@
 
 public final class PayLineRenderer {
     private Path animatedPath;
+    // Canvas width the cached paths were built for.
+    private int pathWidth;
     private final int cells;
     private final Paint clearPaint;
     private final int direction;
@@ -165,12 +168,12 @@
     }
 
     public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
-        // Paths are built only once, from the first canvas width seen.
-        if (this.animatedPath == null) {
-            this.animatedPath = buildPath(canvas.getWidth(), true);
-        }
-        if (this.staticPath == null) {
-            this.staticPath = buildPath(canvas.getWidth(), false);
+        // Paths are built on the first draw and rebuilt whenever the canvas width changes.
+        int width = canvas.getWidth();
+        if (this.animatedPath == null || this.staticPath == null || width != this.pathWidth) {
+            this.animatedPath = buildPath(width, true);
+            this.staticPath = buildPath(width, false);
+            this.pathWidth = width;
         }
         if (this.highlighted) {
             canvas.drawPath(this.staticPath, paint);
